The notes list can only start over when the screen is shown again or when a new message is announced. A person who wants to check for new replies has no way to ask for it. The list also trusts every answer it gets: if a fresh load starts while an older page request is still on its way, the older answer can still land in the list and clear the loading flag early. Let people pull the list down to reload it from the first page, with a spinner while that runs. Only the newest request should ever change the list.

Today the list starts over from the first page in only two cases. One is the start of the screen, where `onStart` calls `loadNotes(true)`. The other is a broadcast on `"notification_new_message"` while the screen is shown. Everything else is paging. The scroll listener calls `loadNotes(false)` once the last row is on screen, unless `isLoadingData` is set. Nothing lets the person reload on purpose, and no reload shows anything while it runs: the list is cleared and stays blank until the first page comes back.

The second weakness is in `loadNotes` itself. Every request it sends ends the same way. Its callback sets `isLoadingData = false` and hands its page to `mNotesAdapter.setNotes`. Nothing checks whether a newer request has started since. Take a list scrolled to twenty notes, with the third page of 10 in flight. Now a new message is announced. The receiver calls `loadNotes(true)`, which clears the adapter and asks for the first page with a null token. Whichever answer arrives first clears `isLoadingData`. If the third-page answer comes second, `setNotes` gets a page that belongs to the list from before the clear. Its token points past notes the list no longer holds. Adding a pull-down reload makes this more likely, because a person can pull while a page is loading, so both problems go together.

For the gesture I want `SwipeRefreshLayout` from the v4 support library. The activity already uses that library through `LocalBroadcastManager`, so nothing new comes in. The usual place for it would be the layout file, around the list. This change covers only the activity, and `R.id.rv_notes` has to keep working, so I wrap the list when the screen is built. I take the list's parent, its index there and its layout params. I remove the list and put it inside a new `SwipeRefreshLayout` that fills its own bounds. Then I add the refresh layout back at the same index with the original params. Whatever the parent is, and the layout probably uses a coordinator or frame layout under the toolbar, it sees a child in the same spot with the same params and behaviour. The list keeps its id, adapter, layout manager and scroll listener, because the same view object is only moved.

The refresh listener just calls `loadNotes(true)`. That is the same path the broadcast and `onStart` already use, so pulling down does exactly what those do: clear, then request the first page. I considered a separate method for the gesture, but the clear-and-reload logic already lives in `loadNotes`. A second copy would drift.

I show the spinner inside `loadNotes` whenever `refresh` is set, not only from the gesture. A reload from `onStart` or from a new-message broadcast blanks the list too. The spinner tells the person something is coming rather than leaving an empty screen. After a pull the layout already shows the spinner, and setting it again does no harm. Paging requests do not touch the spinner, since the rows already on screen stay put.

To keep stale answers out, each request takes a number from a counter field, `mLatestRequestId`, which is raised right before `mApi.getNotes` is called. The callbacks capture that number in a final local. Each callback first compares it with the counter and returns at once if a later request has started. Only the newest answer clears `isLoadingData`, stops the spinner and reaches the adapter or the log. I could have cancelled the older call, but nothing in the `mApi.getNotes` call used here offers a handle to cancel. A counter needs nothing from the API.

Back to the example. With the new lines, the third-page request got, say, number 3 and the reload got number 4. If the third-page answer arrives last, it sees 3 against 4 and is dropped. The first page alone fills the list, and `isLoadingData` stays set until that first page is in. That also keeps the scroll listener from firing a page request with a token from the old list in between. If the first-page answer arrives first, it is applied and the later stale answer is still dropped. When no reload overlaps, as on a plain scroll to the end, the numbers match and behaviour is the same as now.

Can the counter drop an answer that should have been applied? Only if a newer request starts. A page request can only start from the scroll listener, which is blocked while `isLoadingData` is true. So a page request never overtakes a pending reload. Only another reload can. One reload replacing another is right: both ask for the first page with a null token, and the later one is at least as fresh. A stale failure is dropped without logging. The request that replaced it reports its own outcome, so nothing hides a failure of the request that matters.

The spinner must always stop. Every path through the newest callback now calls `setRefreshing(false)`, both success and failure. The stale paths return before it, but a newer request is by then pending and will stop the spinner when it answers. If a failed reload leaves the list empty, the person can simply pull again. That is a real gain over today, where a failed reload leaves a blank list until the screen is left and re-entered or a new message is announced.

Callers are unaffected. The main screen opens this activity with a plain intent, and the push service puts it in a back stack the same way. No extras, no public names and no broadcast action change. `onSelectItem` and the extras it hands to the thread screen stay exactly as they are. The class comment says the list starts over on every start and on an announced message. The comment on `loadNotes` describes refresh without the spinner or the stale-answer rule. Both become incomplete, so I extend them.

A test should pin down three things. First, a pull on the list calls the API with a null token and shows the spinner until the answer. Second, when a reload begins while a page request is pending, the later-arriving older answer neither changes the adapter nor clears `isLoadingData`. Third, the spinner stops after both a success and a failure of the newest request. A quick check on a device should also confirm the wrapped list still fills the area under the toolbar. That depends on the parent layout honouring the copied params, which is probably so but still has to be checked.

@@ -6,11 +6,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galvavia.zeroone.R;
@@ -23,7 +25,8 @@
 
 /**
  * The current person's notes as a paged list that loads more on scroll. It starts over on every
- * start and whenever a new message is announced while it is shown. A tap opens the note's thread.
+ * start, whenever a new message is announced while it is shown and when the list is pulled down.
+ * A tap opens the note's thread.
  */
 public class MyNotesActivity extends AppCompatActivity implements NotesAdapter.NotesAdapterListener {
 
@@ -40,6 +43,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView rvNotes;
     private NotesAdapter mNotesAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Raised for every request; only the answer to the latest one is applied.
+    private int mLatestRequestId = 0;
 
     private BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +98,23 @@
             }
         });
 
+        // The list is wrapped in place, keeping its spot and layout params in the parent, so it can
+        // be pulled down to start over from the first page.
+        ViewGroup listParent = (ViewGroup) rvNotes.getParent();
+        int listIndex = listParent.indexOfChild(rvNotes);
+        ViewGroup.LayoutParams listParams = rvNotes.getLayoutParams();
+        listParent.removeView(rvNotes);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(rvNotes, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotes(true);
+            }
+        });
+
         mApi = Api.getInstance();
     }
 
@@ -109,8 +133,9 @@
     }
 
     /**
-     * With refresh set, clears the list and requests the first page. Otherwise requests the next
-     * page with the stored token, and does nothing once the end is reached.
+     * With refresh set, clears the list, shows the refresh spinner and requests the first page.
+     * Otherwise requests the next page with the stored token, and does nothing once the end is
+     * reached. An answer to a request that a later one has replaced is ignored.
      */
     private void loadNotes(boolean refresh) {
         ListEntities<Note> notes = mNotesAdapter.getNotes();
@@ -118,20 +143,31 @@
             String nextToken = null;
             if (refresh) {
                 mNotesAdapter.clearNotes();
+                mSwipeRefreshLayout.setRefreshing(true);
             } else {
                 nextToken = notes.getNextToken();
             }
             isLoadingData = true;
+            final int requestId = ++mLatestRequestId;
             mApi.getNotes(10, nextToken, new Api.ApiCallback<ListEntities<Note>>() {
                 @Override
                 public void onSuccess(ListEntities<Note> notes) {
+                    if (requestId != mLatestRequestId) {
+                        // A reload started after this request; its page no longer fits the list.
+                        return;
+                    }
                     isLoadingData = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                     mNotesAdapter.setNotes(notes);
                 }
 
                 @Override
                 public void onFailure(Exception exc) {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     isLoadingData = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                     Log.e(TAG, exc.getMessage(), exc);
                 }
             });
